On the order review screen, nothing stops the submit action from firing again while the comment request is still in progress. A quick double tap posts the same review for the order twice, and each success broadcasts the order-list refresh and closes the screen again. The view also has no way to tell whether the form is ready to send, so the button looks active even with no rating or no text. The screen should accept only one submission at a time and expose a "can submit" state the layout can bind the button to.

Today `submitClick` checks two things: that `starNumField` is not 0 and that `descContentField` is not blank after trimming. Then it hands `orderComment(mOrderId, (int) starNumField.get(), descContentField.get())` to `addSubscribe`. Nothing records that a request is already out. A comment says no loading dialog is shown, so the screen stays fully interactive while the request runs. A second tap passes both checks again and starts a second identical request.

Here is a concrete case: a 4-star rating with the text "很好", tapped twice before the server answers. That produces two `orderComment` calls for the same `mOrderId`. If both succeed, `requestComplete` runs twice, so -1 goes out twice under "update_normal_order_list_msg" and `finish()` is called twice. At best that is wasted work. At worst the server stores two reviews, or rejects the second one and shows a confusing error toast just as the screen closes.

The second gap is on the view side. The layout binds `descContentField`, `starNumField`, `etContainerClick`, `submitClick` and `goBack`, but nothing says whether the form is complete. The only feedback about a missing rating or missing text is a toast after the user has already tapped. A bindable boolean lets the layout disable the button up front, and the same flag naturally covers "request in flight".

I keep the in-flight state in the view model as a public `ObservableBoolean`, next to the other observable fields, rather than a private flag. A private flag would stop the duplicate request, but the view could not show it. With `submittingField` public, the layout can bind a progress indicator to it if it wants. I also add `canSubmitField`, derived from three conditions: a star is chosen, the trimmed text is not empty, and nothing is in flight. It uses exactly the same checks as `submitClick` (`starNumField.get() != 0` and `StringUtils.isTrimEmpty`), so the button state and the click validation cannot drift apart.

To keep `canSubmitField` current, I register one `Observable.OnPropertyChangedCallback` on both `starNumField` and `descContentField` in the constructor, then compute the value once there. Field initializers run after `super(application)` and before the constructor body, so the callback object and both fields already exist when they are registered. The callback's owner holds the fields, so nothing outlives the view model and I see no need to unregister in an `onCleared` override. Computed getters with `@Bindable` would be the alternative, but this class uses plain observable fields rather than a `BaseObservable` with generated property ids, so a derived `ObservableBoolean` fits better.

In `submitClick` the first step is an early return when `submittingField` is true. No toast is shown there, because the user already knows a submission is running. The two validation toasts stay exactly as they are, in the same order and with the same texts. A layout that does not bind the enabled state still gets the same messages as before. After validation passes, and right before the request is built, the flag goes to true through a small `setSubmitting` helper that also recomputes `canSubmitField`.

On success I deliberately leave the flag set. `requestComplete` sends the message and finishes, so keeping the form locked until the screen is gone closes the gap between the response and the activity disappearing. On `onResultError` the flag goes back to false before the toast, so the user can fix things and try again. One open point: `ApiDisposableObserver` probably routes transport failures to `onResultError` as well. If some failure path bypasses both callbacks, the form would stay locked, and that still has to be checked in the base observer.

Edge cases work out as follows. `ObservableFloat` and `ObservableField` do not notify when the same value is set again, and that is fine because nothing changes then. A null `descContentField` is already handled by `StringUtils.isTrimEmpty` in the existing check, so reusing it in `refreshCanSubmit` adds no new null risk. The message payload, the message token, the request arguments and the casting of the rating to `int` all stay the same. Nothing about the server protocol changes. Code that reads `starNumField.get()` directly keeps working, since the field's type and behaviour are untouched.

The header comment currently says that a failure "only shows the error message". That stops being strictly true, since a failure now also unlocks the form, so I update it. I also mention there that repeated clicks are ignored while a request is pending. The inline comment about the missing loading dialog now points at `submittingField` as the state the view can bind instead.

A test should cover several things. With a rating of 4 and non-blank text, `canSubmitField` is true, and it becomes false after `submitClick` while the request is pending. A second `submitClick` during that time must not trigger another `orderComment` call. After `onResultError`, both `submittingField` and `canSubmitField` return to false and true respectively. Setting `starNumField` back to 0 or clearing the text turns `canSubmitField` false without any click.

@@ -1,8 +1,8 @@
 /*
  * Backs an order review form. submitClick checks that a star rating and non-blank text are
  * present, then posts the comment for mOrderId. On success it sends -1 under
- * "update_normal_order_list_msg" on the Messenger bus and closes the screen. On failure it only
- * shows the error message.
+ * "update_normal_order_list_msg" on the Messenger bus and closes the screen. On failure it shows
+ * the error message and unlocks the form. Further clicks are ignored while a request is pending.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -34,6 +36,24 @@
      * Sent as the order id, so the owning screen must set it before submitting.
      */
     public int mOrderId;
+    /**
+     * True while the comment request is in flight. Further submit clicks are ignored until it
+     * fails or the screen closes.
+     */
+    public ObservableBoolean submittingField = new ObservableBoolean(false);
+    /**
+     * True when a star is chosen, the text is not blank and no request is in flight. The view
+     * can bind the submit button's enabled state to it.
+     */
+    public ObservableBoolean canSubmitField = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshCanSubmit();
+                }
+            };
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -42,6 +62,9 @@
 
     public AppraiseOrderVM(@NonNull Application application) {
         super(application);
+        starNumField.addOnPropertyChangedCallback(formChangedCallback);
+        descContentField.addOnPropertyChangedCallback(formChangedCallback);
+        refreshCanSubmit();
     }
 
     public BindingCommand etContainerClick = new BindingCommand(new BindingAction() {
@@ -61,6 +84,10 @@
      * 提交评价
      */
     public void submitClick(View view) {
+        if (submittingField.get()) {
+            return;
+        }
+
         if (starNumField.get() == 0) {
             ToastUtils.showShort("请为大神评价!");
             return;
@@ -70,7 +97,9 @@
             ToastUtils.showShort("请填写评论内容!");
             return;
         }
-        // No loading dialog is shown for this request.
+        // No loading dialog is shown for this request; submittingField is the state the view can
+        // bind to instead.
+        setSubmitting(true);
         addSubscribe(ApiManager.<BaseResponse>baseRequest(ApiManager.getApi().orderComment(mOrderId,
                 (int) starNumField.get(), descContentField.get()), new ApiDisposableObserver<BaseResponse>() {
             @Override
@@ -80,6 +109,7 @@
 
             @Override
             public void onResultError(String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showShort(errorMsg);
             }
         }));
@@ -89,4 +119,14 @@
         Messenger.getDefault().send(Integer.valueOf(-1), "update_normal_order_list_msg");
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        submittingField.set(submitting);
+        refreshCanSubmit();
+    }
+
+    private void refreshCanSubmit() {
+        canSubmitField.set(!submittingField.get() && starNumField.get() != 0
+                && !StringUtils.isTrimEmpty(descContentField.get()));
+    }
 }
